The three numeric readers for decimal, integer and floating-point text each repeat the same step. They take the text after the whitespace rule, test it against a regular expression, and throw an invalid-value error that quotes the caller's original text. Because each copy is written by hand, they can drift apart in the message or in which text they quote. This check should live in one place, and behaviour should stay exactly as it is.

Today `convertDecimalFromString`, `convertInteger` and `convertFloatingPoint` all follow the same shape. Each calls `applyRule(value, rule)` to get `text`, then writes its own `if (!SOME_PATTERN.matcher(text).matches()) throw invalid(value, type, null);`. The decimal copy spells out `ConversionType.TYPE_DECIMAL`, while the other two pass their `type` parameter. The three copies agree now only because someone was careful. The important details are that the match runs on the rule-applied `text`, while the exception quotes the untouched `value`. A fourth lexical type, or a later change to one copy, could easily swap those two strings.

The obvious single helper would apply the whitespace rule and check the pattern in one step, returning the text. `convertFloatingPoint` does not fit that shape. It has to test for "INF", "-INF" and "NaN" after the whitespace rule and before the pattern, because none of those tokens match `FLOAT_PATTERN`. So I leave `applyRule` where it is in all three callers and factor out only the match-or-throw step. The private `requireMatch` takes the pattern, the rule-applied text, the original value and the type, and throws `invalid(value, type, null)` when the whole text does not match. Each caller then states in one line which pattern guards it. The existing comments about the check coming first, before `BigDecimal` or `BigInteger` can see the text, remain true. That check still comes first.

Nothing a caller sees should change. The exceptions are the same `LtInvalidValueException` built by `invalid`, with a null cause and the same message. Null input is still rejected earlier by `applyRule`. The float special tokens are still tested before the pattern. The range check in `convertIntegerInRange` still runs on the result of `convertInteger`, so the `NamespaceValidator` calls such as `convertI1FromString(restrictions.MinInclusive, WhitespaceRule.COLLAPSE)` get the same values and the same failures. The helper is private and adds no public name.

Here are two examples. "1e3" read as a decimal fails `DECIMAL_PATTERN` under both the present and the new lines, and the message is "Invalid value [1e3] for TYPE_DECIMAL". With `WhitespaceRule.COLLAPSE`, " 4x " read as TYPE_INTEGER probably collapses to "4x". That fails `INTEGER_PATTERN` in both versions, and the message still quotes the original " 4x " with its spaces, because `value` rather than `text` reaches `invalid`. "1.0E10" read as TYPE_R8 passes `FLOAT_PATTERN` and parses to 1.0E10 in both versions.

A test should pin down the message text for one bad input of each of the three lexical families. It should include input with surrounding spaces, to show that the quoted text is the original. It should also check that "INF" and "NaN" are still accepted for R4 and R8, while "Infinity" is rejected.

@@ -250,8 +250,7 @@
 		// The pattern check comes first, so BigDecimal never sees exponent forms such as "1E3",
 		// and bad text raises a checked LtInvalidValueException rather than a
 		// NumberFormatException.
-		if (!DECIMAL_PATTERN.matcher(text).matches())
-			throw invalid(value, ConversionType.TYPE_DECIMAL, null);
+		requireMatch(DECIMAL_PATTERN, text, value, ConversionType.TYPE_DECIMAL);
 		return new BigDecimal(text);
 	}
 
@@ -344,13 +343,22 @@
 		return result;
 	}
 
+	/**
+	 * Throws unless text, which has already had the whitespace rule applied, matches pattern as a
+	 * whole. The message quotes value, the caller's original text, and names type.
+	 */
+	private static void requireMatch(Pattern pattern, String text, String value, ConversionType type) throws LtInvalidValueException
+	{
+		if (!pattern.matcher(text).matches())
+			throw invalid(value, type, null);
+	}
+
 	private static BigInteger convertInteger(String value, WhitespaceRule rule, ConversionType type) throws LtInvalidValueException
 	{
 		final String text = applyRule(value, rule);
 		// new BigInteger would throw an unchecked NumberFormatException on bad text, so the
 		// pattern check comes first and turns that case into LtInvalidValueException.
-		if (!INTEGER_PATTERN.matcher(text).matches())
-			throw invalid(value, type, null);
+		requireMatch(INTEGER_PATTERN, text, value, type);
 		return new BigInteger(text);
 	}
 
@@ -370,8 +378,7 @@
 			return Double.NaN;
 		// Double.parseDouble also accepts forms such as "Infinity", hexadecimal text and a
 		// trailing "d" or "f", which XSD does not allow. The pattern keeps those out.
-		if (!FLOAT_PATTERN.matcher(text).matches())
-			throw invalid(value, type, null);
+		requireMatch(FLOAT_PATTERN, text, value, type);
 		// R4 text is rounded straight to float, not through a double, so the float cast in
 		// convertR4FromString changes nothing.
 		return type == ConversionType.TYPE_R4 ? Float.parseFloat(text) : Double.parseDouble(text);
